A site can hold the same wifi name as both a local and a remote ssid, but removing a name always wipes both. There is also no way to correct a name filed under the wrong kind: the only route is to delete it and insert it again, which loses any entry of the other kind and its place in the table. We want to remove a name as local only or remote only, and to turn a stored name from one kind into the other without ending up with it twice. Existing calls must behave as they do today.

Every row in this table carries a site, a name and a flag that says whether the name is local or remote. The two filtered reads respect that flag, and insert writes it, but delete ignores it. Its condition is the ssid text plus the site id, and its own comment says that local and remote rows go alike. So the kind of a name can be chosen when it is stored and when it is read, but never when it is removed, and it cannot be changed at all.

That matters because nothing in insert stops one name from being stored under both kinds. Take site 4 with two rows for "Home", one flagged 1 and one flagged 0. Today delete("Home", 4) removes both and returns true, and getAllLocalSsid(4) then comes back empty. I know that the ssid dialog loads the remote names of a site and deletes by name and site, so someone tidying the remote list there can probably lose the local entry without being told.

The second gap is correction. If "Cafe" was stored as remote and should be local, a caller has to call delete and then insert. That is two writes with a moment in between where the name is gone, and if the insert fails, which shows up only as a false return, the name stays gone. The replacement row also gets a new ssid_id, although the only thing that was wrong was one flag.

I want two operations: a delete that also takes the kind, and a setLocal that makes a stored name local or remote. For the delete I keep the name and add a third parameter, isLocal, with the same meaning it has in insert. Changing the two-argument delete is not an option, because callers rely on it clearing the name completely. It stays as it is, and I only extend its comment so that a reader finds the narrower variants.

For setLocal the obvious version is a single update that sets the flag on every row with that name. That goes wrong when both kinds exist: "Home" at site 4 would become two local rows, and getAllLocalSsid(4) would return the name twice. So I first check whether the name is already stored under the wanted kind. If it is, the rows of the other kind are superfluous and I delete only those. If it is not, I update the rows of the other kind in place, which keeps their ssid_id.

Either path performs at most one write, so I see no need for a transaction around it. The read before the write could in theory race with another writer on the same site, and the worst outcome is a name lost between two opposite setLocal calls, or else a doubled name, which insert already permits today. A unique constraint on site, name and kind would rule that out, yet it would mean altering the table of installed databases and making some present inserts fail, and that is far more than this need justifies.

The return value follows what delete does now: true when the request applies to something, false when it does not. For setLocal that means true whenever the name ends up stored under the wanted kind. With "Cafe" held only as remote at site 4, setLocal("Cafe", 4, true) updates one row and returns true, after which the local list contains "Cafe" and the remote list does not. Repeating the call finds it already local, deletes nothing and still returns true. For a name the site does not have, the update touches no rows and the result is false; it never creates an entry.

Both operations need to select by kind, and that condition currently exists as two string variants, one ending in =1 and one in =0, inside two otherwise identical reads. Adding a third and fourth copy would be careless. I put the condition in one constant with the kind as a bound argument, build the by-name condition on top of it, and let both public reads go through one private method. setLocal uses that same method for its check, so the check and the lists cannot disagree about what counts as local.

Binding the flag means it reaches SQLite as the text "1" or "0" rather than as a literal number. The column is declared BOOLEAN, which SQLite gives numeric affinity, so the text is converted before the comparison and matches the stored integers. The site id is already bound as text in the same condition and works by the same rule. The mapping from boolean to 1 or 0 moves into a small helper used by insert, by the update and by the conditions, so what gets written stays exactly what it is now.

The existing reads keep their signatures and results. They fetched the flag column as well but only ever read column 0, so selecting the ssid alone loses nothing. There was no ordering before and I add none. The check in setLocal compares names with Java equality, which is case sensitive just like SQLite's default text comparison, so "cafe" and "Cafe" remain different names in both branches.

One case I leave alone on purpose is a name stored twice under the same kind. If "Cafe" has two remote rows, setLocal turns both into local rows, so the name is listed twice afterwards just as it was before. The new delete removes every row of the chosen kind, as the old one does for the whole name. Cleaning up old duplicates is a separate question.

Tests should pin down the shared-name case first: with "Home" under both kinds, deleting the remote one leaves the local list at ["Home"] and the remote list empty, and the two-argument delete still clears both. For setLocal they should cover a move in each direction, the both-kinds case ending with exactly one entry, an unknown name returning false, and another site holding the same name staying untouched. The dialog can switch to the narrower delete afterwards; until then it keeps its present behaviour.

@@ -22,6 +22,11 @@
 	private static final String COLUMN_SITE_ID = "site_id";
 	private static final String COLUMN_SSID = "ssid";
 	private static final String COLUMN_SSID_IS_LOCAL = "ssid_is_local";
+
+	/** Selects the rows of one kind, local or remote, in one site. */
+	private static final String WHERE_KIND = COLUMN_SITE_ID+"=? AND "+COLUMN_SSID_IS_LOCAL+"=?";
+	/** Same selection, narrowed to one ssid name. */
+	private static final String WHERE_KIND_AND_SSID = WHERE_KIND+" AND "+COLUMN_SSID+"=?";
 
 	public static final String TABLE_NAME = "ssid";
 	/**
@@ -57,9 +62,7 @@
 		ContentValues values = new ContentValues(3);
 		values.put(COLUMN_SITE_ID, site.getSiteID());
 		values.put(COLUMN_SSID, ssid);
-		// The flag is stored as 1 or 0, the same values getAllLocalSsid and getAllRemoteSsid
-		// filter on.
-		values.put(COLUMN_SSID_IS_LOCAL, isLocal ? 1 : 0);
+		values.put(COLUMN_SSID_IS_LOCAL, toFlag(isLocal));
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so failure shows up
 		// only as false.
 		long newId = getOpenedDB().insert(TABLE_NAME, null, values);
@@ -70,10 +73,43 @@
 	public boolean delete(String ssid, long siteId) {
 		boolean successFlag = false;
 		// Matches on the ssid text, not ssid_id, so every row with that name in the site is
-		// removed, local and remote alike.
+		// removed, local and remote alike. Use the variant with isLocal to remove one kind only,
+		// or setLocal to change the kind.
 		int count = getOpenedDB().delete(TABLE_NAME, COLUMN_SSID+ "=? AND "+COLUMN_SITE_ID+ "=?", new String[] {ssid, String.valueOf(siteId)});
 		if (count!=0) successFlag = true;
 		return successFlag;
+	}
+
+	/**
+	 * Delete a ssid of one kind only. The same name stored as the other kind is kept.
+	 * @param ssid name.
+	 * @param siteId site to delete the ssid from.
+	 * @param isLocal true to delete the local ssid, false to delete the remote one.
+	 * @return true if something was deleted.
+	 */
+	public boolean delete(String ssid, long siteId, boolean isLocal) {
+		int count = getOpenedDB().delete(TABLE_NAME, WHERE_KIND_AND_SSID, new String[] {String.valueOf(siteId), String.valueOf(toFlag(isLocal)), ssid});
+		return count!=0;
+	}
+
+	/**
+	 * Make a stored ssid local or remote. Nothing is inserted if the site does not have it.
+	 * @param ssid name.
+	 * @param siteId site which has the ssid.
+	 * @param isLocal true to make it local, false to make it remote.
+	 * @return true if the ssid is now stored as the wanted kind, false if the site does not have it.
+	 */
+	public boolean setLocal(String ssid, long siteId, boolean isLocal) {
+		if (getAllOfKind(siteId, isLocal).contains(ssid)) {
+			// Updating the other kind as well would leave the name twice in the same list.
+			delete(ssid, siteId, !isLocal);
+			return true;
+		}
+
+		ContentValues values = new ContentValues(1);
+		values.put(COLUMN_SSID_IS_LOCAL, toFlag(isLocal));
+		int count = getOpenedDB().update(TABLE_NAME, values, WHERE_KIND_AND_SSID, new String[] {String.valueOf(siteId), String.valueOf(toFlag(!isLocal)), ssid});
+		return count!=0;
 	}
 
 	public void deleteSite(long id) {
@@ -106,8 +142,21 @@
 	 */
 	public ArrayList<String> getAllLocalSsid(long siteId) {
 
-		// Only column 0, the ssid, is read; the flag column is already fixed by the filter.
-		Cursor c = getOpenedDB().query(TABLE_NAME, new String[]{ COLUMN_SSID, COLUMN_SSID_IS_LOCAL }, COLUMN_SITE_ID+"=? AND "+COLUMN_SSID_IS_LOCAL+"=1", new String[]{String.valueOf(siteId)}, null, null, null);
+		return getAllOfKind(siteId, true);
+	}
+
+	/**
+	 * Get all remote Ssid for the specific site.
+	 * @param siteId site to get ssid.
+	 * @return list of remote ssid.
+	 */
+	public ArrayList<String> getAllRemoteSsid(long siteId) {
+
+		return getAllOfKind(siteId, false);
+	}
+
+	private ArrayList<String> getAllOfKind(long siteId, boolean isLocal) {
+		Cursor c = getOpenedDB().query(TABLE_NAME, new String[]{ COLUMN_SSID }, WHERE_KIND, new String[]{String.valueOf(siteId), String.valueOf(toFlag(isLocal))}, null, null, null);
 		ArrayList<String> ssids = new ArrayList<String>(c.getCount());
 		while (c.moveToNext()) {
 			ssids.add(c.getString(0));
@@ -118,19 +167,9 @@
 	}
 
 	/**
-	 * Get all remote Ssid for the specific site.
-	 * @param siteId site to get ssid.
-	 * @return list of remote ssid.
+	 * The kind is stored as 1 for local and 0 for remote; writes and filters both use this value.
 	 */
-	public ArrayList<String> getAllRemoteSsid(long siteId) {
-
-		Cursor c = getOpenedDB().query(TABLE_NAME, new String[]{ COLUMN_SSID, COLUMN_SSID_IS_LOCAL }, COLUMN_SITE_ID+"=? AND "+COLUMN_SSID_IS_LOCAL+"=0", new String[]{String.valueOf(siteId)}, null, null, null);
-		ArrayList<String> ssids = new ArrayList<String>(c.getCount());
-		while (c.moveToNext()) {
-			ssids.add(c.getString(0));
-		}
-		c.close();
-
-		return ssids;
+	private static int toFlag(boolean isLocal) {
+		return isLocal ? 1 : 0;
 	}
 }
